The title bar's centering is unreliable. The margins are measured in window coordinates against the window's visible width, so a bar that doesn't start at the window's left edge, or is narrower than the window (for example inside a dialog or a padded parent), gets margins that are too large.

The first centering, triggered while the view is still being built, runs before anything has been measured. Rotations, window resizes and nav icon swaps never re-center at all.

The title should stay centered and clear of the side buttons after every layout, measured against the bar itself.

Right now every setter that can show or hide a side view calls centerTitle. That method posts a runnable to the title view. The runnable asks getMaxMargin for a number, builds fresh WRAP_CONTENT layout params with that number as both the left and right margin, adds CENTER_IN_PARENT, and sets them on the title. So the margins decide how far the title may extend on either side, and the title sits between them.

getMaxMargin has two problems. The first is the coordinate system. It calls getLocationInWindow on the close or nav button and on rightContainer, then compares the container's x against getWindowWidth, which is the width of getWindowVisibleDisplayFrame. That is only right when the bar starts at window x 0 and spans the whole visible frame.

Take a bar 600 px wide whose left edge sits at window x 60 in a 720 px window. Say 10 dp is 20 px. The nav button is at bar x 0 and 96 px wide, and rightContainer starts at bar x 480. Today the left margin is 60 + 96 + 20 = 176 and the right margin is 720 − 540 + 20 = 200, so the title gets 200 px on both sides. Measured against the bar, the sides really need 96 + 20 = 116 and 600 − 480 + 20 = 140. So the title is squeezed by 60 px per side for no reason.

The second problem is timing. The constructor ends up in setTitle, which calls centerTitle while the bar is not attached yet. A post on an unattached view waits in the view's run queue and runs when the view is attached. That happens before the first measure and layout, so every getWidth is 0 and every window location is 0. The result is a left margin equal to just the padding, and a right margin that is either 15 dp or padding plus the full window width. Whatever that first pass produces stays in place until some setter happens to call centerTitle again.

Nothing else ever re-centers. Rotation, a window resize, a nav icon of a different size set through setNavDrawable, or any other change in the side views' sizes leaves stale margins behind.

The natural home for this is the layout pass itself. After super.onLayout, every child has its final position and width, and that is exactly what the margin depends on. I'll override onLayout, skip the work while the bar has no width, compute the margin, and compare it with the margin last applied, kept in a field that starts at -1 so the first pass always applies it. Only a changed margin leads to new layout params.

The params are applied through a runnable posted to the bar rather than set inside onLayout. Changing a child's layout params in the middle of a layout pass asks for a layout that the framework has to defer anyway, so posting keeps it explicit. That runnable reads the margin field when it runs, so if two passes queue updates in a row, the latest value wins. I also remove any pending copy before posting.

The extra pass triggered by the new params calls onLayout again, finds the same margin, and stops. That holds as long as the side views don't position themselves relative to the title. They are most likely aligned to the parent's edges, which the equality check relies on.

With layout driving the work, centerTitle shrinks to a requestLayout call. I keep it and every call site. setRightButtonEnable(true) still amounts to "just re-center", as its comment says, and the setters keep their behaviour. The runnable body is essentially the old one, including the comment explaining why the larger margin goes on both sides, and its trace id moves with it. Because the params are still built fresh each time, the title's rules stay exactly as before.

For measuring against the bar, ViewGroup already offers offsetDescendantRectToMyCoords. I fill a reused Rect with the child's own bounds and let that method add the offsets of every parent between the child and the bar. This works even if the buttons sit inside the right container or some other wrapper. Two small helpers return a visible child's right edge, or -1 when it is not visible, and a child's left edge. The Rect is a field so a layout pass allocates nothing, and the existing Rect import covers it.

I considered keeping getLocationInWindow and subtracting the bar's own window location. That would fix the offset, but it still involves the window frame, and it reads two locations where one walk up the tree does the job. getWindowWidth is private and only served that window-based computation, so it goes away with it.

While rewriting the left side, I want to fix its rule. Today a visible close button sets the left edge even when the nav button is visible too, which only works if the close button sits to the nav button's right. Taking the larger right edge of the two visible buttons gives the same answer in that arrangement and stays correct in the other one. With nav at 0–48 and close at 48–96, both old and new give 96 + 20. When neither button is visible, the helpers return -1, the maximum stays -1, and the margin falls back to 15 dp as before. The right side keeps hasActionButton as its gate, so the comment about other content in the container still holds.

There is one lifecycle case. If the bar is detached while an update is still queued, the update is dropped, but the field already claims that margin was applied. A later attach could then compute the same margin and never apply it. In onDetachedFromWindow I remove the pending runnable and reset the field to -1, so the next layout after reattaching applies it again.

The header comment describes the old post-per-setter scheme, and the example comments in getMaxMargin talk about window x and a 720 px window. All of these have to be rewritten in bar terms so they stay true. dpToPx, the titleView null fallback, the 10 dp padding and the 15 dp fallbacks stay as they are.

A test should pin down a few things. Place the bar inside a padded parent and check that the title margins match bar-relative edges, not window-relative ones. Check that the first layout after inflation already yields a margin based on real widths rather than zeros. Change the bar's width without calling any setter and check that the margin follows. Check that a second layout with unchanged sides does not post another update. Finally, detach while an update is pending, reattach, and check that the margin is applied.

@@ -2,9 +2,9 @@
  * Custom title bar inflated from a layout with a navigation button, an extra navigation (close)
  * button, a title and a right-side action that is either text or an icon. Styled attributes set
  * the colors, nav icon, title, divider and background. Fixed click handlers forward to whichever
- * callback fields are currently set. Every change that can alter the side widths calls
- * centerTitle, which posts a pass giving the title equal left and right margins taken from the
- * wider side.
+ * callback fields are currently set. After every layout pass the title gets equal left and right
+ * margins taken from the wider side, measured in the bar's own coordinates; a changed margin is
+ * applied through the message queue and costs one more pass.
  */
 package com.galleza.common.ui.widget;
 
@@ -36,6 +36,30 @@
      */
     private OnClickListener navListener, actionListener, extraNavListener;
     private Drawable navIcon;
+    /**
+     * Margin last handed to the title on both sides, or -1 when none has been applied yet, so the
+     * first layout pass always sets it.
+     */
+    private int appliedTitleMargin = -1;
+    // Reused by the edge lookups so a layout pass allocates nothing.
+    private final Rect childRect = new Rect();
+    // Reads appliedTitleMargin when it runs, so several queued changes end in the latest one.
+    private final Runnable applyTitleMargin = new Runnable() {
+        @Override
+        public void run() {
+            MethodTracer.enter(35357);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Using the larger margin on both sides keeps the title centered while still
+            // clearing the wider side. Example: left 68 px and right 120 px gives 120 px on
+            // both sides.
+            lp.setMargins(appliedTitleMargin, 0, appliedTitleMargin, 0);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (titleView != null) {
+                titleView.setLayoutParams(lp);
+            }
+            MethodTracer.exit(35357);
+        }
+    };
 
     public IkTitleBar(Context context) {
         this(context, null);
@@ -153,29 +177,38 @@
         MethodTracer.exit(35668);
     }
 
-    // Re-centers the title once layout is done, keeping it clear of the side buttons.
+    // Asks for a layout pass; onLayout works out the title margins once every side view has its
+    // final position and width, so nothing is read before the bar has been measured.
     private void centerTitle() {
         MethodTracer.enter(35669);
-        // Deferred through the view's message queue so positions and widths are read after the
-        // current changes, not during them.
-        titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                MethodTracer.enter(35357);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int maxMargin = getMaxMargin();
-                // Using the larger margin on both sides keeps the title centered while still
-                // clearing the wider side. Example: left 68 px and right 120 px gives 120 px on
-                // both sides.
-                lp.setMargins(maxMargin, 0, maxMargin, 0);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                if (titleView != null) {
-                    titleView.setLayoutParams(lp);
-                }
-                MethodTracer.exit(35357);
-            }
-        });
+        requestLayout();
         MethodTracer.exit(35669);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Nothing has been placed yet, so there are no edges to measure.
+        if (getWidth() == 0) {
+            return;
+        }
+        int margin = getMaxMargin();
+        if (margin != appliedTitleMargin) {
+            appliedTitleMargin = margin;
+            // Layout params are not changed in the middle of a layout pass; the update goes
+            // through the message queue and asks for one more pass, which finds the same margin
+            // and stops there.
+            removeCallbacks(applyTitleMargin);
+            post(applyTitleMargin);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyTitleMargin);
+        // A dropped update may never have reached the title, so the next layout applies afresh.
+        appliedTitleMargin = -1;
+        super.onDetachedFromWindow();
     }
 
     private int getMaxMargin() {
@@ -187,26 +220,22 @@
             return defaultMargin;
         }
         int padding = dpToPx(10);
-        int[] location = new int[2];
         int leftMargin, rightMargin;
-        // The close button is checked first, and a visible one sets the left edge even when the
-        // nav button is also visible.
-        if (closeButton.getVisibility() == VISIBLE) {
-            closeButton.getLocationInWindow(location);
-            // Example: a button at window x 0 that is 48 px wide, with 10 dp equal to 20 px, gives
+        // Whichever visible left-side button reaches further right sets the left edge, so the
+        // title clears both the nav button and the close button whatever their order.
+        int leftEdge = Math.max(getRightEdgeInBar(closeButton), getRightEdgeInBar(navButton));
+        if (leftEdge >= 0) {
+            // Example: a button at bar x 0 that is 48 px wide, with 10 dp equal to 20 px, gives
             // a left margin of 68 px.
-            leftMargin = location[0] + closeButton.getWidth() + padding;
-        } else if (navButton.getVisibility() == VISIBLE) {
-            navButton.getLocationInWindow(location);
-            leftMargin = location[0] + navButton.getWidth() + padding;
+            leftMargin = leftEdge + padding;
         } else {
             leftMargin = dpToPx(15);
         }
         if (hasActionButton()) {
-            rightContainer.getLocationInWindow(location);
-            // Distance from the container's left edge to the window's right edge, plus padding.
-            // Example: container at x 600 in a 720 px window, with 20 px padding, gives 140 px.
-            rightMargin = (getWindowWidth() - location[0]) + padding;
+            // Distance from the container's left edge to the bar's right edge, plus padding.
+            // Example: container at bar x 600 in a 720 px wide bar, with 20 px padding, gives
+            // 140 px.
+            rightMargin = (getWidth() - getLeftEdgeInBar(rightContainer)) + padding;
         } else {
             rightMargin = dpToPx(15);
         }
@@ -222,6 +251,25 @@
         boolean hasAction = iconActionButton.getVisibility() == VISIBLE || textActionView.getVisibility() == VISIBLE;
         MethodTracer.exit(35672);
         return hasAction;
+    }
+
+    // Right edge of a visible child in the bar's own coordinates, or -1 when it is not visible.
+    private int getRightEdgeInBar(View child) {
+        if (child.getVisibility() != VISIBLE) {
+            return -1;
+        }
+        childRect.set(0, 0, child.getWidth(), child.getHeight());
+        // Adds up the offsets of every parent between the child and the bar, so the result does
+        // not depend on where the bar sits in its window.
+        offsetDescendantRectToMyCoords(child, childRect);
+        return childRect.right;
+    }
+
+    // Left edge of a child in the bar's own coordinates.
+    private int getLeftEdgeInBar(View child) {
+        childRect.set(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, childRect);
+        return childRect.left;
     }
 
     /**
@@ -333,15 +381,4 @@
         MethodTracer.exit(35684);
         return px;
     }
-
-    private int getWindowWidth() {
-        MethodTracer.enter(35685);
-        Rect rect = new Rect();
-        // The width of the window's visible display frame serves as the right-hand reference for
-        // the window coordinates used above.
-        getWindowVisibleDisplayFrame(rect);
-        int width = rect.right - rect.left;
-        MethodTracer.exit(35685);
-        return width;
-    }
 }
